On the device details block, a lock that FragmentNavigator does not accept and that is not a mechanical lock shows nothing in the status row, even when its device info carries a status. Show the text for that status there. Accepted locks, mechanical locks and locks without a status should keep what they show today, so that the row is empty only when there is nothing to say.

The status row picks one of three outcomes. A lock that FragmentNavigator.MediaDescriptionCompat accepts goes to KmsLockDetails with a status resource, a MECHANICAL_LOCK gets the fixed string 2132017657, and by the existing comment any other case shows nothing. The status is read and mapped to a resource only inside the first branch. A lock that fails both checks therefore loses its status silently, although state.device.lock?.deviceInfo?.status may well be set and the mapping from status to text already exists a few lines away.

I want that mapping available to more than one branch, so I work out status and statusTextRes before the branching. A run block keeps statusIndex local and leaves the mapping itself as it is. The second branch then also accepts a non-null status, and it picks its resource by lock type: 2132017657 for a mechanical lock, statusTextRes otherwise. Sending these locks to KmsLockDetails instead would be shorter, but that method is probably meant for the locks the first check accepts, so I leave it to them. A separate fourth branch would need a second copy of the long text call for the sake of one different string. Sharing the branch also means sharing its group, -863869825, which is fine because both cases emit the same kind of content and differ only in the string.

Take a lock that is neither accepted nor mechanical, with a status whose index is 4. Today it passes both conditions by and the row stays empty. With the new condition status is not null, so the row shows the string for 2132017843. A mechanical lock with that same status gets 2132017657 both before and after, because the lock type decides the resource ahead of the status.

Order and null handling matter most here. The FragmentNavigator check stays first, so an accepted lock still reaches KmsLockDetails, and with a null status it still gets the else resource 2132017842. That fallback must not leak into the text branch: a missing status also maps to 2132017842, so I test status != null and never rely on the resource alone. A null lock has a null status and is not mechanical, so it still shows nothing. A status with an index the mapping does not list now shows 2132017842 for these locks, which matches what accepted locks receive. The comment describing the three branches has to change, since it says every other case is empty.

A test should pin six cases: an accepted lock with and without a status, a mechanical lock that has a status, another lock with a status, another lock without one, and a null lock. One thing still has to be checked: the status strings must read properly through a plain getString without arguments, because so far they are only handed to KmsLockDetails as ids, and it may format them itself.

@@ -257,14 +257,9 @@
         materializer3.invoke(`Clickable_androidKt$isComposeRootInScrollableContainer$1`(composer), composer, 0)
         composer.write(2058660585)
         composer.write(276693625)
-        // Exactly one of three branches runs. The first runs when FragmentNavigator accepts the
-        // lock; otherwise a MECHANICAL_LOCK type gets a fixed text; any other case, including a
-        // null lock, shows nothing. Each branch opens its own group and closes it before leaving,
-        // so the closing calls after the branches stay the same in every case.
-        if (FragmentNavigator.MediaDescriptionCompat(state.device.lock)) {
-            composer.write(-863869970)
-            val detailsLock: Lock? = state.device.lock
-            val status: LockStatus? = state.device.lock?.deviceInfo?.status
+        // The status text is chosen ahead of the branches below, because two of them can show it.
+        val status: LockStatus? = state.device.lock?.deviceInfo?.status
+        val statusTextRes = run {
             // Maps the lock status onto the string resource of its text
             val statusIndex = if (status == null) -1
                 else DeviceDetailsViewModel.DeviceDetailsState.read.`$SwitchMap$com$evvelix$enterprise$core$model$enums$LockStatus`[status.ordinal]
@@ -272,7 +267,7 @@
             // switch map at status.ordinal. For example, an index of 8 shares its resource with 3,
             // and 10 shares its resource with 9. Any index not listed, such as 1, uses the else
             // resource.
-            val statusTextRes = when (statusIndex) {
+            when (statusIndex) {
                 2 -> 2132017228
                 3, 8 -> 2132017840
                 4 -> 2132017843
@@ -281,15 +276,27 @@
                 9, 10 -> 2132017845
                 else -> 2132017842
             }
+        }
+        val isMechanical = state.device.lock?.lockType == SKU.MECHANICAL_LOCK
+        // Exactly one of three branches runs. The first runs when FragmentNavigator accepts the
+        // lock; otherwise a MECHANICAL_LOCK type gets a fixed text and any other lock with a
+        // status gets the text of that status; a null lock or a missing status shows nothing.
+        // Each branch opens its own group and closes it before leaving, so the closing calls
+        // after the branches stay the same in every case.
+        if (FragmentNavigator.MediaDescriptionCompat(state.device.lock)) {
+            composer.write(-863869970)
+            val detailsLock: Lock? = state.device.lock
             // The chosen resource id goes to the fragment as an int, together with the lock
             // itself, which may be null.
             fragment.KmsLockDetails(detailsLock, statusTextRes, composer, 520)
             composer.MediaDescriptionCompat()
-        } else if (state.device.lock?.lockType == SKU.MECHANICAL_LOCK) {
+        } else if (isMechanical || status != null) {
             composer.write(-863869825)
+            // A mechanical lock keeps its fixed text even when it carries a status.
+            val textRes = if (isMechanical) 2132017657 else statusTextRes
             // The text is looked up on each pass from the object returned for this composer, so it
             // follows that object's current resources.
-            val string = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017657)
+            val string = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(textRes)
             // Packs the value 20.0f into one long: the high 32 bits hold 1 and the low 32 bits
             // hold the float's bits. 20.0f has bits 0x41A00000, so the long is 0x141A00000.
             val fontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(
